Application start-up is all-or-nothing. Only the Firebase and crash-reporting step protects itself. A missing font asset, a missing string resource in the attribution setup, or a throwing SDK call in any later step aborts the Application's onCreate and the app crashes on launch. The steps after the failing one never run, and nothing reaches crash reporting. Each start-up step should fail on its own: the failure is recorded and reported, and the remaining steps still run. Failures that happen before crash reporting is ready should be reported once it is. A font that cannot be loaded should fall back to a system typeface.

Today onCreate runs a fixed chain: loadFonts, MultiDex.install, setLocale("fa"), the vector-drawable switch, initFirebase, initTapStream, initAdjust, initCalligrapher and initSubscriptions. Only initFirebase has a try/catch. It prints the stack trace and passes an Exception to ir.melnovio.util.AppHelper.reportException, with a message built as "*** me : SpeedException : on setupFirebase : \n\n" plus the original message. Every other step is bare, so any RuntimeException leaves onCreate, and on Android that means the process dies before a single activity is created.

The steps that can realistically throw are easy to point at. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and loadFonts calls it four times before anything else has run. initAdjust and initTapStream each call getString on two or three resources and hand the result to third-party SDK constructors. initSubscriptions calls getString twice and then FirebaseMessaging. setLocale runs again from onConfigurationChanged, so a failure there kills the app on rotation rather than at launch. None of these steps depends on another having succeeded. A broken attribution setup is no reason to skip topic subscription.

There is a second, quieter problem. Even if I wrapped loadFonts in the same try/catch that initFirebase uses, reporting from it would happen before Fabric.with has run. The report would most likely go nowhere. Crash reporting only becomes usable after initFirebase, so failures caught earlier have to wait.

My plan has three parts. A small runStep(String stepName, Runnable step) runs one step inside a try/catch for Exception and, on failure, prints the stack trace and hands the exception to reportFailure. reportFailure builds the report in the same shape initFirebase already uses, "*** me : SpeedException : on " plus the step name plus " : \n\n" plus the message, and passes the original exception as the cause so the stack survives. If crash reporting is ready, it calls AppHelper.reportException right away. Otherwise it adds the exception to a pendingFailures list. The third part, reportPendingFailures, runs directly after initFirebase. It sets crashReportingReady to true, reports everything queued, and clears the list.

I use anonymous Runnable classes rather than lambdas. The file is written against the support library and nothing in it uses Java 8 syntax, so I do not want to rely on the build having lambdas enabled. Runnable is in the standard library, so no extra interface is needed.

I considered simply putting a try/catch inside each init method, as initFirebase does. That would spread five copies of the same catch block across the file, and each would have to know whether crash reporting is up yet. Wrapping at the call site in onCreate keeps each init method about its own work and puts the ordering concern in one place. That place is onCreate, which already owns the order. I also considered one big try/catch around the whole tail of onCreate, but that would still skip every step after the first failure, which is the very thing I want to stop.

initFirebase keeps its own try/catch and its "on setupFirebase" message unchanged. Whatever already reads those reports keeps seeing the same text. Its failure also cannot be deferred meaningfully, because it is the step that sets up reporting. After it returns I mark reporting as ready whether or not it succeeded. If Fabric failed to start, later reports reach AppHelper.reportException exactly as the existing catch in initFirebase already does, which is no worse than today.

Fonts need a different treatment, because a caught failure must still leave the static fields with something usable. A new loadFont(assetPath, fallback) wraps createFromAsset. On failure it queues the report, named "loadFont " plus the path, and returns the fallback. That is Typeface.DEFAULT for the regular, medium and iconic fonts and Typeface.DEFAULT_BOLD for the bold one. Text then renders in a system face instead of the app crashing. The iconic font's glyphs will not look right in that case, but a launch that works with wrong icons plus a report beats a crash loop. Leaving the fields null was the other option, but code that reads BaseApplication.iranSans probably assumes it is set, and a null there would just move the crash somewhere less obvious.

The locale step in onCreate and the one in onConfigurationChanged both go through runStep under the name "setLocale". In onConfigurationChanged reporting is long since ready, so a failure there is reported immediately and the configuration change proceeds. MultiDex.install and the AppCompatDelegate switch stay outside. The first is a platform bootstrap, and the second is a static flag setter with nothing that can reasonably fail. Wrapping them would only add noise.

Here is what happens when the string resource behind adjust_token_zart is missing from a build. Today initAdjust throws Resources.NotFoundException, onCreate exits, and the process crashes. initCalligrapher and initSubscriptions never run, and nothing is reported. With the new lines, runStep("initAdjust", ...) catches it. Reporting is ready by then, so AppHelper.reportException receives an Exception whose message starts with "*** me : SpeedException : on initAdjust : " followed by two newlines and the resource exception's message. initCalligrapher and initSubscriptions then run as usual.

Now suppose fonts/IRANSansMobile_Bold.ttf is missing from the assets. Today the third createFromAsset call throws inside loadFonts, before Firebase is even touched, and the app cannot start. With the new lines, iconicFont and iranSans load normally, iranSansBold becomes Typeface.DEFAULT_BOLD, and iranSansMedium still loads. The failure sits in pendingFailures as "on loadFont fonts/IRANSansMobile_Bold.ttf". It is reported right after initFirebase, and the remaining steps run as before.

Some edge cases. runStep catches Exception, not Throwable. An Error such as NoClassDefFoundError from a missing SDK class still propagates. I think that is right, because those mean the build itself is broken and should fail loudly. If AppHelper.reportException itself throws while pending failures are being drained, that exception escapes onCreate just as it could today from initFirebase's catch. I leave that alone. The pendingFailures list is only touched on the main thread during onCreate, so it needs no synchronisation.

The App subclass calls super.onCreate() and then its own private loadFonts. That keeps working. The base fields are filled exactly as before on the happy path, and the subclass method is unrelated to the private one here. The header comment currently says that only the Firebase step catches its failures and that any other exception stops start-up. That stops being true, so I rewrite that sentence to describe the per-step handling and the deferred reporting. The step order does not change.

A test should pin down several things. A step that throws does not stop the steps after it. A failure before initFirebase is reported only after it and not before. A failure after initFirebase is reported immediately. A missing font asset leaves the matching field set to the system fallback, with the bold field getting DEFAULT_BOLD. The initFirebase failure message keeps its exact existing text.

@@ -2,9 +2,10 @@
  * Base Application whose onCreate loads font assets into static fields, forces the Persian locale
  * and enables vector resources. It then starts Firebase and crash reporting, the Tapstream and
  * Adjust SDKs, an extra initializer and topic subscriptions, in that order. The locale is set
- * again on every configuration change, so a system language change does not replace it. Only the
- * Firebase and crash-reporting step catches its failures; an exception in any other step stops
- * start-up.
+ * again on every configuration change, so a system language change does not replace it. Each
+ * start-up step fails on its own: its exception is printed and reported, and the following steps
+ * still run. A font that cannot be loaded falls back to a system typeface. Failures caught before
+ * crash reporting is set up are held and reported right after it is.
  */
 package ir.melnovio.ui;
 
@@ -28,6 +29,8 @@
 import io.fabric.sdk.android.Fabric;
 import ir.speedapp.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseApplication extends Application {
@@ -41,6 +44,10 @@
 
     private FirebaseAnalytics analytics;
 
+    // Failures caught before crash reporting is set up; they are reported once it is.
+    private final List<Exception> pendingFailures = new ArrayList<>();
+    private boolean crashReportingReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,15 +56,66 @@
 
         MultiDex.install(this);
 
-        setLocale("fa");
+        runStep("setLocale", new Runnable() {
+            @Override
+            public void run() {
+                setLocale("fa");
+            }
+        });
         // Lets AppCompat inflate vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         initFirebase();
-        initTapStream();
-        initAdjust();
-        initCalligrapher();
-        initSubscriptions();
-
+        reportPendingFailures();
+        runStep("initTapStream", new Runnable() {
+            @Override
+            public void run() {
+                initTapStream();
+            }
+        });
+        runStep("initAdjust", new Runnable() {
+            @Override
+            public void run() {
+                initAdjust();
+            }
+        });
+        runStep("initCalligrapher", new Runnable() {
+            @Override
+            public void run() {
+                initCalligrapher();
+            }
+        });
+        runStep("initSubscriptions", new Runnable() {
+            @Override
+            public void run() {
+                initSubscriptions();
+            }
+        });
+
+    }
+
+    /**
+     * Runs one start-up step so that its failure is printed and reported instead of stopping
+     * start-up; the steps after it still run.
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(stepName, e);
+        }
+    }
+
+    private void reportFailure(String stepName, Exception e) {
+        Exception failure = new Exception(
+                "*** me : SpeedException : on " + stepName + " : \n\n" + e.getMessage(), e);
+        if (crashReportingReady) {
+            ir.melnovio.util.AppHelper.reportException(failure);
+        }
+        else {
+            pendingFailures.add(failure);
+        }
     }
 
     private void initSubscriptions() {
@@ -136,12 +194,28 @@
         }
     }
 
+    /**
+     * Marks crash reporting as set up and reports the failures held back until now.
+     */
+    private void reportPendingFailures() {
+        crashReportingReady = true;
+        for (Exception failure : pendingFailures) {
+            ir.melnovio.util.AppHelper.reportException(failure);
+        }
+        pendingFailures.clear();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the Persian locale after every configuration change, such as a rotation or a
-        // system language change.
-        setLocale("fa");
+        // system language change. A failure is reported and does not abort the change.
+        runStep("setLocale", new Runnable() {
+            @Override
+            public void run() {
+                setLocale("fa");
+            }
+        });
     }
 
     /**
@@ -149,13 +223,28 @@
      * folder.
      */
     private void loadFonts() {
-        BaseApplication.iconicFont = Typeface.createFromAsset(this.getAssets(), "fonts/iconic_font.ttf");
+        BaseApplication.iconicFont = loadFont("fonts/iconic_font.ttf", Typeface.DEFAULT);
         //regular
-        BaseApplication.iranSans = Typeface.createFromAsset(this.getAssets(), "fonts/IRANSansMobile.ttf");
-
-        BaseApplication.iranSansBold = Typeface.createFromAsset(this.getAssets(), "fonts/IRANSansMobile_Bold.ttf");
-        BaseApplication.iranSansMedium = Typeface.createFromAsset(this.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
-
+        BaseApplication.iranSans = loadFont("fonts/IRANSansMobile.ttf", Typeface.DEFAULT);
+
+        BaseApplication.iranSansBold = loadFont("fonts/IRANSansMobile_Bold.ttf", Typeface.DEFAULT_BOLD);
+        BaseApplication.iranSansMedium = loadFont("fonts/IRANSansMobile_Medium.ttf", Typeface.DEFAULT);
+
+    }
+
+    /**
+     * Loads one font asset, or returns the given system fallback and holds the failure for
+     * reporting when the asset cannot be read.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(this.getAssets(), assetPath);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("loadFont " + assetPath, e);
+            return fallback;
+        }
     }
 
 }
